The start-screen test checks the top row and the canvas only at Robolectric's default screen size. It never checks that the row really sits directly above the canvas rather than just being a shorter view somewhere on the screen. A layout that only works at one size, or that puts the row below or beside the canvas, could still pass. The pixel test also can't tell a round ball from a square block. I want the row-over-canvas layout checked at the default size, in landscape and on a large tablet-sized screen, and the ball's roundness pinned down.

The first test builds Screen1 and reads the five views of HorizontalArrangement1's row in order. It then takes the canvas view's parent as "screen" and checks two things: the canvas is as wide as that parent, and it is as tall as the parent minus the row. That is a good statement of "the canvas fills what the row leaves". It is only made at one screen size, though. It also never checks where the row is.

The height check alone would hold if the row were below the canvas instead of above it. It would even hold if the row lived under some other parent and merely happened to have the right height. The comment at the head of the test file describes a top row, so the placement deserves its own checks.

I want to make three claims explicit. First, the row and the canvas share one parent. Second, the row comes first in that parent's children. Third, the row's bottom edge is the canvas's top edge. For that I need the parent as a ViewGroup rather than a plain View, so I can ask for indexOfChild. That needs the android.view.ViewGroup import. The cast is probably safe: a view that holds both the row and the canvas must be a ViewGroup, and the existing code already treats canvas.getParent() as the container that both views size against.

The second gap is screen size. The whole promise of the layout is that it fills whatever space it gets, but only the default configuration is ever built. Robolectric can build the same activity under other resource qualifiers through its Config annotation, which comes from a library the file already uses. I plan to build Screen1 twice more. One build uses "land". The other uses an explicit w600dp-h1024dp tablet size. Both get the same row and canvas checks.

Rather than copy those dozen assertions three times, I will move the row checks and the layout checks into one private static helper, assertRowOverCanvas. The first test will call it, and so will the two new tests. The first test keeps every check it has today. The title check, the background image name and all the sprite start places stay in it. The five row assertions, the assertSame on Button1's view and the width and height equalities move into the helper unchanged. No check is dropped or loosened; the helper only adds the three placement assertions on top.

In landscape I also want a check that shows the qualifier took effect. Otherwise the test could quietly build a portrait screen and prove nothing new. Asserting that the canvas ends up wider than it is tall does that. On a typical landscape display the width is the long side, and the canvas loses height to the row while keeping the full width. For the tablet size I compare the canvas's width against the w600dp request, converted to pixels with the display density from the activity's resources. I expect it to be at least that wide, since the canvas spans the full width.

I deliberately leave the sprite positions out of the new tests. X(), Y() and Width() are component properties. The app may well reposition sprites from code once it starts, so asserting 140 or 132 in other configurations would rest on guesses. The pixel test also stays in the default configuration, because its sample points are absolute coordinates worked out for that size.

The third gap is in the native graphics test. It confirms that the pixel at (199, 101) is exactly Color.CYAN. The existing comment places Ball1's corner at (192, 94), and (199, 101) lies 7 to the right and 7 below it. So the ball is probably a circle of radius 7 centred there. The corner of its bounding box, at (192, 94), is about 9.9 pixels from the centre, because the square root of 49 plus 49 is about 9.9. That is well outside a 7-pixel circle.

Under the present lines, a ball painted as a filled 14-pixel square would pass: (199, 101) is cyan either way. With the new check, the pixel at (192, 94) must not be Color.CYAN. A square fails that, and a correctly drawn round ball passes. I cannot say what colour the background is at that point, because the picture varies from pixel to pixel. So I only assert that it is not the ball's colour, using assertFalse on the equality. The existing comment about sampling 7 pixels right and 7 below stays true.

To check the results, I would compare examples. At the default size the first test should pass exactly as before, plus the three placement checks. If the row were moved below the canvas, the old test would still pass, but the new index and edge checks would fail. In landscape the helper runs against the rotated screen, and canvas.getWidth() should exceed canvas.getHeight(). In the tablet configuration, a canvas narrower than 600dp in pixels would fail the width check.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +34,7 @@
         Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
         assertEquals("Plane Fight by Sam", form.getTitle().toString());
 
-        LinearLayout row = (LinearLayout) form.HorizontalArrangement1.getView();
-        assertEquals(5, row.getChildCount());
-        assertEquals("Score =", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("0", ((TextView) row.getChildAt(1)).getText().toString());
-        // The button sits in the row as its own view, between the score and the lost count.
-        assertSame(form.Button1.getView(), row.getChildAt(2));
-        assertEquals("Lost Bullet =", ((TextView) row.getChildAt(3)).getText().toString());
-        assertEquals("0", ((TextView) row.getChildAt(4)).getText().toString());
-
-        View canvas = form.Canvas1.getView();
-        View screen = (View) canvas.getParent();
-        assertEquals(screen.getWidth(), canvas.getWidth());
-        // The canvas takes the full width and all of the height that the row leaves.
-        assertEquals(screen.getHeight() - row.getHeight(), canvas.getHeight());
+        assertRowOverCanvas(form);
         assertEquals("space.jpg", form.Canvas1.BackgroundImage());
 
         assertEquals(140, form.Opponet.X(), 0);
@@ -60,6 +49,27 @@
         assertEquals(94, form.Ball1.Y(), 0);
         assertFalse(form.Bullet.Visible());
         assertTrue(form.Bullet_clock.TimerEnabled());
+    }
+
+    /** Turned on its side, the screen still shows the row on top and the canvas under it. */
+    @Test
+    @Config(qualifiers = "land")
+    public void keepsTheRowOverTheCanvasInLandscape() {
+        Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertRowOverCanvas(form);
+        View canvas = form.Canvas1.getView();
+        // The canvas keeps the full width, so in landscape it is wider than it is tall.
+        assertTrue(canvas.getWidth() > canvas.getHeight());
+    }
+
+    /** On a large screen the canvas still stretches to fill all the room the row leaves. */
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void keepsTheRowOverTheCanvasOnATabletScreen() {
+        Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertRowOverCanvas(form);
+        float density = form.getResources().getDisplayMetrics().density;
+        assertTrue(form.Canvas1.getView().getWidth() >= Math.round(600 * density));
     }
 
     /** In native graphics the canvas really paints: its picture, then each visible sprite over it. */
@@ -80,7 +90,34 @@
         int plane = shot.getPixel(157, 325);
         assertTrue(Color.green(plane) > 150 && Color.red(plane) < 100);
         assertEquals(Color.CYAN, shot.getPixel(199, 101));
+        // The ball is round, so the corner of its box at (192, 94) shows none of its colour.
+        assertFalse(Color.CYAN == shot.getPixel(192, 94));
         // Bullet is hidden, so the picture shows where it stands.
         assertEquals(space, shot.getPixel(150, 285));
     }
+
+    /**
+     * Checks the top row's five views in order, and that the row sits directly above the canvas,
+     * which takes the full width and all of the height that the row leaves.
+     */
+    private static void assertRowOverCanvas(Screen1 form) {
+        LinearLayout row = (LinearLayout) form.HorizontalArrangement1.getView();
+        assertEquals(5, row.getChildCount());
+        assertEquals("Score =", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("0", ((TextView) row.getChildAt(1)).getText().toString());
+        // The button sits in the row as its own view, between the score and the lost count.
+        assertSame(form.Button1.getView(), row.getChildAt(2));
+        assertEquals("Lost Bullet =", ((TextView) row.getChildAt(3)).getText().toString());
+        assertEquals("0", ((TextView) row.getChildAt(4)).getText().toString());
+
+        View canvas = form.Canvas1.getView();
+        ViewGroup screen = (ViewGroup) canvas.getParent();
+        // The row and the canvas share one parent, the row first and the canvas right under it.
+        assertSame(screen, row.getParent());
+        assertTrue(screen.indexOfChild(row) < screen.indexOfChild(canvas));
+        assertEquals(row.getBottom(), canvas.getTop());
+        assertEquals(screen.getWidth(), canvas.getWidth());
+        // The canvas takes the full width and all of the height that the row leaves.
+        assertEquals(screen.getHeight() - row.getHeight(), canvas.getHeight());
+    }
 }
